Outlines ignore how transparent the geometry under them is. When a caller draws something with its own per-vertex alpha, such as a model that is fading out, the base geometry fades but its outline stays at the full tint alpha to the last frame. Let callers ask for outlines that fade with the geometry, with the tint's own alpha as the upper limit and the tint's red, green and blue untouched. This must be opt-in: anyone who does not ask for it gets exactly today's flat tint. As with the color, the choice applies to buffers requested afterwards.

The tinted sink is deliberately deaf to what the caller says about color. Its color method takes four channels and returns without keeping any of them, and both places that emit a vertex write the stored red, green, blue and alpha. For the hue that is the purpose of the class: an outline should have one color whatever the model is painted with. For alpha it loses something the caller meant, because alpha on a vertex usually says how present the geometry is, not what color it has.

The effect is clearest where a type has an outline variant. There getBuffer returns a pair of the tinted consumer and the base buffer, so the same vertex calls presumably reach both. If the caller sends an alpha of 64, the base buffer is given 64 and can draw a faint surface, while the tinted side drops the 64 and writes the tint alpha. With the default tint, that is a fully opaque outline around something nearly gone.

A caller could try to work around this by calling setColor with a lower alpha before asking for each buffer. That works only when the whole object shares a single alpha and the caller knows it ahead of the draw. It fails when alpha varies from vertex to vertex, and it makes every caller repeat arithmetic the sink is better placed to do, since the sink is what sees each vertex.

I do not want to change the result for everybody. Code that draws translucent models today may rely on a solid outline, for instance to highlight something that is meant to be hard to see. So the behavior sits behind a switch on the renderer that is off by default, and with it off the emitted alpha is the stored tint alpha, exactly as now.

The switch is captured at the same moment as the color. The header comment already says that setColor affects only buffers requested after it, and a second setting with a different lifetime would be a trap. Passing the flag to the consumer's constructor gives it the same rule. A buffer already handed out keeps the mode it was created with, even if the renderer is switched halfway through a frame.

Both branches of getBuffer build a tinted consumer from the same four fields, and a fifth argument would have to be kept in step in two places. I prefer one small private method that wraps a buffer with the current settings, used by both branches. The direct outline branch then follows the fade in the same way as the paired branch, which is what a caller would expect.

The nested class is package-private, so another class in the package could construct it with the existing five arguments. I keep that constructor and let it delegate with the fade off. It costs a few lines and means that no such caller has to change or sees a different result.

For the arithmetic I scale the tint alpha by the vertex alpha, multiplying the two and dividing by 255. Taking the vertex alpha alone would throw away the tint's alpha, and taking the smaller of the two would leave a half-transparent tint unchanged until the geometry was already half gone. Scaling has the right end points: a vertex alpha of 255 gives back the tint alpha exactly, and 0 gives 0.

Take a tint of 255, 0, 0, 200 and a vertex sent with color 10, 20, 30, 128. The present lines write 255, 0, 0, 200, because the incoming color is discarded. With the fade on, the new lines write 255, 0, 0, 100, since 200 times 128 is 25600 and integer division by 255 gives 100. With the fade off they still write 200.

The bulk path, addVertex, takes alpha as a float, while the tint channels are integers. I read that float as a fraction from 0 to 1, which is almost certainly the convention given that the other channels there are floats too, but it is worth confirming against a caller. An alpha of 0.5 becomes 127.5, rounds to 128, and with the same tint again gives 100, so the two paths agree. An alpha of 1.0 becomes 255 and leaves the tint alone.

Out-of-range input matters because the result goes on to the delegate as a color channel. A float slightly over 1, or an integer above 255, would push the product past the tint alpha and break the promise that the tint is the upper limit. I clamp the vertex alpha to the range 0 to 255 before scaling, in the one helper that both paths use.

The step-by-step path needs some care with state. Position and uv are cached on the consumer, and the comment in endVertex admits that a skipped call repeats the previous vertex's values. I do not want alpha to inherit that. A vertex that never states a color has expressed no transparency, so it should get the full tint alpha. The cached alpha therefore starts at 255 and returns to 255 once a vertex has been emitted. The existing carry-over of position and uv is a separate matter and stays as it is.

I considered dropping vertices whose scaled alpha comes out as 0, since they contribute nothing. That would be wrong here: the tinted batch presumably assembles quads from consecutive vertices, so losing one would shift all those after it. Every incoming vertex still produces exactly one outgoing vertex, and only its alpha can differ.

A test should use a recording delegate and pin down a few things. With the fade off, both paths emit the tint alpha whatever arrives. With it on, 128 against a tint alpha of 200 gives 100 on both paths, red, green and blue stay those of the tint, and values beyond the range are clamped. A faded vertex followed by one without a color call must give the full tint alpha for the second. Finally, flipping the switch after getBuffer must leave the buffer already obtained unchanged. The comments that say incoming color is ignored also need rewording, because that is no longer true of alpha in every case.

@@ -2,8 +2,10 @@
  * A buffer source that draws outline geometry into its own batch in one tint color. Outline render
  * types go straight to the tinted batch. Other types that have an outline variant get a paired
  * sink feeding both a tinted outline buffer and the base buffer. Types without an outline go to
- * the base source unchanged. The color is captured when getBuffer is called, so setColor affects
- * only buffers requested after it. endTintedBatch flushes the tinted batch.
+ * the base source unchanged. By default the tint is flat; with setFollowVertexAlpha the outline
+ * also fades with the alpha of the incoming vertices. The color and that choice are captured when
+ * getBuffer is called, so setColor and setFollowVertexAlpha affect only buffers requested after
+ * them. endTintedBatch flushes the tinted batch.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
     private int green;
     private int blue;
     private int alpha;
+    // Off by default: outlines keep the full tint alpha whatever the geometry's own alpha is.
+    private boolean followVertexAlpha;
 
     public TintingRenderer(final GoalController.ActiveGoalController baseSource) {
         // Tinted geometry goes into this separate batch, and each channel starts at 255 (opaque
@@ -32,13 +36,13 @@
     public VertexConsumer getBuffer(final RenderType3 type) {
         if (type.isOutline()) {
             final VertexConsumer tinted = this.tintedBuffer.getBuffer(type);
-            return new TintedVertexConsumer(tinted, this.red, this.green, this.blue, this.alpha);
+            return this.tint(tinted);
         }
         final VertexConsumer base = this.baseSource.getBuffer(type);
         final Optional<RenderType3> outline = type.outline();
         if (outline.isPresent()) {
             final VertexConsumer tinted = this.tintedBuffer.getBuffer(outline.get());
-            final TintedVertexConsumer tintedConsumer = new TintedVertexConsumer(tinted, this.red, this.green, this.blue, this.alpha);
+            final TintedVertexConsumer tintedConsumer = this.tint(tinted);
             // The tinted outline sink comes first in the pair and the base sink second.
             return VertexSinks.pair(tintedConsumer, base);
         }
@@ -52,14 +56,29 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Chooses whether outlines fade with the geometry they surround. When enabled, the tint alpha
+     * is scaled by the alpha of each incoming vertex, so it is the upper limit of the outline's
+     * alpha. Red, green and blue always come from the tint alone.
+     */
+    public void setFollowVertexAlpha(final boolean followVertexAlpha) {
+        this.followVertexAlpha = followVertexAlpha;
+    }
+
+    // Wraps a buffer of the tinted batch with the color and alpha mode that are current now.
+    private TintedVertexConsumer tint(final VertexConsumer tinted) {
+        return new TintedVertexConsumer(tinted, this.red, this.green, this.blue, this.alpha, this.followVertexAlpha);
+    }
+
     public void endTintedBatch() {
         this.tintedBuffer.stopAll();
     }
 
     /**
-     * A vertex sink that forces the tint fixed at construction. Incoming color, overlay, light and
-     * normal data are ignored, and setColor and clearDirty do nothing, so the tint cannot change
-     * afterwards.
+     * A vertex sink that forces the tint fixed at construction. Incoming red, green, blue, overlay,
+     * light and normal data are ignored, and setColor and clearDirty do nothing, so the tint cannot
+     * change afterwards. Incoming alpha is ignored too, unless the sink was created to follow it;
+     * then it scales the tint alpha vertex by vertex.
      */
     static class TintedVertexConsumer extends ColorTintState {
         private final VertexConsumer delegate;
@@ -68,9 +87,18 @@
         private double z;
         private float u;
         private float v;
+        private final boolean followVertexAlpha;
+        // Alpha given for the vertex being built; 255 while no color has been given for it.
+        private int vertexAlpha;
 
         public TintedVertexConsumer(final VertexConsumer delegate, final int red, final int green, final int blue, final int alpha) {
+            this(delegate, red, green, blue, alpha, false);
+        }
+
+        public TintedVertexConsumer(final VertexConsumer delegate, final int red, final int green, final int blue, final int alpha, final boolean followVertexAlpha) {
             this.delegate = delegate;
+            this.followVertexAlpha = followVertexAlpha;
+            this.vertexAlpha = 255;
             // Calls super.setColor because this class's own setColor discards its arguments.
             super.setColor(red, green, blue, alpha);
         }
@@ -93,6 +121,8 @@
 
         @Override
         public VertexConsumer color(final int red, final int green, final int blue, final int alpha) {
+            // Only the alpha can matter later; the hue always comes from the tint.
+            this.vertexAlpha = alpha;
             return this;
         }
 
@@ -121,15 +151,33 @@
         @Override
         public void addVertex(final float x, final float y, final float z, final float red, final float green, final float blue, final float alpha, final float u, final float v, final int overlay, final int light, final float normalX, final float normalY, final float normalZ) {
             // Forwards position and uv in one call but replaces the color with the stored tint and
-            // drops overlay, light and normal.
-            this.delegate.vertex((double) x, (double) y, (double) z).color(this.red, this.green, this.blue, this.alpha).uv(u, v).endVertex();
+            // drops overlay, light and normal. The alpha arrives as a fraction, so it is brought to
+            // the 0-255 range of the tint first.
+            final int outlineAlpha = this.scaleTintAlpha(Math.round(alpha * 255.0f));
+            this.delegate.vertex((double) x, (double) y, (double) z).color(this.red, this.green, this.blue, outlineAlpha).uv(u, v).endVertex();
         }
 
         @Override
         public void endVertex() {
             // Uses the position and uv cached by vertex and uv. If either was not called for this
             // vertex, the previous vertex's values (or zero) are emitted.
-            this.delegate.vertex(this.x, this.y, this.z).color(this.red, this.green, this.blue, this.alpha).uv(this.u, this.v).endVertex();
+            final int outlineAlpha = this.scaleTintAlpha(this.vertexAlpha);
+            this.delegate.vertex(this.x, this.y, this.z).color(this.red, this.green, this.blue, outlineAlpha).uv(this.u, this.v).endVertex();
+            // Unlike position and uv, alpha does not carry over: a vertex without a color gets the
+            // full tint alpha.
+            this.vertexAlpha = 255;
+        }
+
+        /**
+         * Returns the alpha to emit for a vertex whose own alpha is given in the range 0 to 255.
+         * Values outside that range are clamped, so the result never exceeds the tint alpha.
+         */
+        private int scaleTintAlpha(final int incomingAlpha) {
+            if (!this.followVertexAlpha) {
+                return this.alpha;
+            }
+            final int clamped = Math.max(0, Math.min(255, incomingAlpha));
+            return this.alpha * clamped / 255;
         }
     }
 }
